The evening weather-and-news notification only works when it gets a full set of data. An empty news list or a forecast of fewer than four entries makes building it throw, and with a single article the second news row keeps the layout's placeholder content. It should adapt to what is available. Forecast slots and news rows without data should not show. With no news, the collapsed and heads-up views should present the current weather, and tapping the heads-up should then lead to the weather. With no forecast, the present slot should show the current weather. Notifications with complete data must stay as they are.

The notification is built from three inputs: the current weather, a forecast list and a news list. The binding code treats both lists as if they always had enough entries. bindWeatherForecast reads weatherList[0] to weatherList[3] unconditionally, and bindTopNews as well as the small and big views call newsList.first(). Both lists probably come from separate network responses, so one of them can easily be short or empty while the other is fine.

The result today is all or nothing. Suppose weatherList has two entries and newsList has one. The small view calls bindWeatherForecast first. The present slot and the first following slot are bound, and then weatherList[2] throws IndexOutOfBoundsException. The article and the two usable forecast entries never reach the user, although nothing is wrong with them.

An empty newsList fails in a similar way. With four forecast entries and no news, newsList.first() throws NoSuchElementException in the small and big views, and bindTopNews throws the same exception for the content and heads-up views. So all four views fail, even though the weather alone makes a perfectly reasonable evening notification.

There is also a quieter case. With exactly one article nothing throws, but the second row is only bound when newsList.size is greater than 1. When it is not bound, whatever title and image the layout declares remain on screen. The user then sees a row that looks like news but has no article behind it.

I want each view to decide per slot and per row whether it has data. For the forecast, I move the binding of one slot into a helper, bindForecastSlot, which takes a nullable WeatherInfo and the three view ids of the slot. With an entry it sets the week day, icon and temperature exactly as the four blocks do now. Without one it hides those three views. The slots differ only in their ids and their list index, so one helper avoids writing the same condition four times.

Hidden forecast views become INVISIBLE, not GONE. The slots probably sit side by side as columns, and INVISIBLE keeps the space of the missing ones, so the filled slots stay where the user expects them. For news rows I choose GONE, because an empty row in the middle of a notification is only a blank band, and collapsing it lets the remaining content close up.

The present slot gets special treatment. When weatherList is empty, I fall back to currentWeather, which is the same type and is always supplied. When the list has at least one entry, index 0 still fills the slot, so a normal notification does not change its source. I still have to check that showWeekDay and tempStr give sensible text on the current-weather object, since today they are only read from forecast entries here.

The small and big views repeat the same news binding, so I put it into one function, bindNewsRows, which both call. Row one and row two each become VISIBLE and filled when their item exists, and GONE otherwise. Setting VISIBLE explicitly matters, because the system may reapply a new RemoteViews onto the views of a notification that is still posted. Without it, a row hidden by an earlier short list could stay hidden after a fuller list arrives.

The third row, rl_news3, needs care. bindNewsRows has no title or image to put into it, so I do not want to force it visible and perhaps reveal something the layout hides on purpose. I only set it to GONE when fewer than three items exist, and otherwise leave its visibility alone. The cost is small: if a short list is followed by a longer one while the notification is still posted, that row may stay hidden. For a caller with exactly two articles, the visible difference is that this row no longer appears. The tap targets can stay as they are, because a GONE row cannot be tapped.

The content and heads-up views have one prominent title and one image, and hiding them would leave an empty heads-up. When newsList is empty, bindTopNews therefore hands over to a helper that shows the weather. The title joins the display city name and the current temperature with its unit, and the image becomes the weather icon if resId is not 0. With a city of "Oslo", a tempDes of "12" and a unit of "°C", the title reads "Oslo 12°C". Since main may be null, a missing temperature is simply left out and the title is the city alone.

The heads-up tap has to follow its content. It always passes the int 1 today, which goes with news, while the weather block passes 0. If the heads-up shows the weather because there is no news, opening the news section would be wrong, so the int becomes 0 in that case and stays 1 in every other case. The screen that opens probably reads the serialized lists from the same extras, and I need to check that it copes with an empty news list.

One alternative is to require complete data and skip the notification otherwise. That keeps this class simple, but it throws away content the user could still use. Another is to pad the lists with dummy entries before binding. Those entries would have to be kept out of the JSON extras and would still need to be told apart from real ones, so hiding the views is more direct. The evening push activity constructs this notification with a context, the weather and the two lists, and that keeps compiling because the constructor does not change.

Going through the two examples again, two forecast entries with one article now give a present slot and one following slot, two invisible slots, one news row, and rows two and three gone. Four forecast entries with no news give a full forecast without any news rows, and the heads-up shows the weather. With four or more forecast entries and at least three articles, the same texts and icons go to the same ids as before, and the only extra operations are calls setting views that are probably already visible to VISIBLE.

Tests should pin these boundaries by applying the RemoteViews and inspecting the views. Forecast sizes 0, 1, 3 and 4 cover the fallback, the hidden slots and the complete case. News sizes 0, 1, 2 and 3 cover the three rows and the weather title. Two further cases deserve their own check: a null main, which must give a title without a temperature, and a heads-up built with one article, which must keep the int 1. The header comment and the comments on the first news item and on short forecasts also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the evening weather-and-news notification from the current weather, a forecast list and a
- * news list. The content and heads-up views show the top news item and attach one root tap intent.
- * The small and big views share one layout, fill four forecast slots and up to two news rows, and
+ * news list. The content and heads-up views show the top news item, or the current weather when
+ * there is no news, and attach one root tap intent. The small and big views share one layout, fill
+ * up to four forecast slots and two news rows, hide the slots and rows that have no data, and
  * bind separate tap targets for the weather block and three news rows. Every tap intent comes from
  * ContentIntents with PushObject.WEATHER and a fresh createExtras Bundle that carries all three
  * data sets as JSON plus index extras.
@@ -70,14 +71,7 @@
         RemoteViews(context.packageName, R.layout.notify_news_weather_normal_evening).run {
             bindWeatherForecast(this)
 
-            // first() throws NoSuchElementException on an empty newsList. The second row is filled
-            // only when a second item exists; otherwise the layout's defaults remain.
-            bindNewsItem(this, R.id.tv_title_1, newsList.first(), R.id.iv_image_1, R.id.iv_media_1)
-
-            if (newsList.size > 1) {
-                val newsEntity2 = newsList[1]
-                bindNewsItem(this, R.id.tv_title_2, newsEntity2, R.id.iv_image_2, R.id.iv_media_2)
-            }
+            bindNewsRows(this)
 
             bindTapActions(this)
             return this
@@ -92,7 +86,9 @@
                     context,
                     PushObject.WEATHER,
                     createExtras().apply {
-                        putInt(StringDecoder.decode("", ""), 1)
+                        // With no news this view shows the weather, so the tap carries the same 0
+                        // as the weather block.
+                        putInt(StringDecoder.decode("", ""), if (newsList.isEmpty()) 0 else 1)
                     }
                 )
             )
@@ -104,12 +100,7 @@
         return RemoteViews(context.packageName, R.layout.notify_news_weather_normal_evening).apply {
             bindWeatherForecast(this)
 
-            bindNewsItem(this, R.id.tv_title_1, newsList.first(), R.id.iv_image_1, R.id.iv_media_1)
-
-            if (newsList.size > 1) {
-                val newsEntity2 = newsList[1]
-                bindNewsItem(this, R.id.tv_title_2, newsEntity2, R.id.iv_image_2, R.id.iv_media_2)
-            }
+            bindNewsRows(this)
 
             // Only the big view clears the root padding; otherwise it matches createSmallView.
             setViewPadding(R.id.root, 0, 0, 0, 0)
@@ -166,16 +157,59 @@
 
     /**
      * Used by the content and heads-up views; it fills tv_title and iv_image from the first news
-     * item, which must exist.
+     * item, or from the current weather when there is no news.
      */
     fun bindTopNews(remoteViews: RemoteViews) {
-        val newsEntity = newsList.first()
+        val newsEntity = newsList.firstOrNull()
+        if (newsEntity == null) {
+            bindWeatherAsTop(remoteViews)
+            return
+        }
         remoteViews.setTextViewText(R.id.tv_title, newsEntity.title)
         val bitmap: Bitmap? = newsEntity.imageBmp?.get()
         // This is true only for a non-null bitmap that is not recycled. A recycled bitmap cannot
         // be drawn or parcelled, so in both failing cases the image is left as the layout has it.
         if (bitmap?.isRecycled == false) {
             remoteViews.setImageViewBitmap(R.id.iv_image, bitmap)
+        }
+    }
+
+    /**
+     * Takes the place of the top news item: tv_title shows the city and the current temperature,
+     * and iv_image shows the weather icon.
+     */
+    private fun bindWeatherAsTop(remoteViews: RemoteViews) {
+        // main may be null; the title is then the city alone.
+        val temperature = currentWeather.main?.tempDes?.let { "$it${WeatherInfo.unit}" }
+        val title = listOfNotNull(CityLocator.getDisplayCityName(), temperature).joinToString(" ")
+        remoteViews.setTextViewText(R.id.tv_title, title)
+        // A resId of 0 is not a valid resource id, so the layout's default image stays.
+        if (currentWeather.resId != 0) {
+            remoteViews.setImageViewResource(R.id.iv_image, currentWeather.resId)
+        }
+    }
+
+    /**
+     * Used by the small and big views; a row without a news item is GONE, so it takes no space and
+     * cannot be tapped.
+     */
+    private fun bindNewsRows(remoteViews: RemoteViews) {
+        val first = newsList.getOrNull(0)
+        remoteViews.setViewVisibility(R.id.rl_news1, if (first != null) View.VISIBLE else View.GONE)
+        if (first != null) {
+            bindNewsItem(remoteViews, R.id.tv_title_1, first, R.id.iv_image_1, R.id.iv_media_1)
+        }
+
+        val second = newsList.getOrNull(1)
+        remoteViews.setViewVisibility(R.id.rl_news2, if (second != null) View.VISIBLE else View.GONE)
+        if (second != null) {
+            bindNewsItem(remoteViews, R.id.tv_title_2, second, R.id.iv_image_2, R.id.iv_media_2)
+        }
+
+        // The third row gets no title or image here, so with a third item its visibility is left
+        // to the layout.
+        if (newsList.size < 3) {
+            remoteViews.setViewVisibility(R.id.rl_news3, View.GONE)
         }
     }
 
@@ -201,32 +235,45 @@
 
     // fills the current entry and the next three forecast entries
     fun bindWeatherForecast(remoteViews: RemoteViews) {
-        // Index 0 fills the present slot from weatherList, not from currentWeather. A list shorter
-        // than four entries throws IndexOutOfBoundsException.
+        // Index 0 fills the present slot from weatherList; currentWeather is used only when the
+        // list is empty. A later slot without an entry is hidden.
+        bindForecastSlot(
+            remoteViews, weatherList.firstOrNull() ?: currentWeather,
+            R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature
+        )
+        bindForecastSlot(
+            remoteViews, weatherList.getOrNull(1),
+            R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature
+        )
+        bindForecastSlot(
+            remoteViews, weatherList.getOrNull(2),
+            R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature
+        )
+        bindForecastSlot(
+            remoteViews, weatherList.getOrNull(3),
+            R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature
+        )
+    }
+
+    private fun bindForecastSlot(
+        remoteViews: RemoteViews,
+        weather: WeatherInfo?,
+        timeId: Int,
+        imageId: Int,
+        temperatureId: Int
+    ) {
         remoteViews.run {
-            weatherList[0].apply {
-                setTextViewText(R.id.tv_present_time, showWeekDay)
-                setImageViewResource(R.id.img_present, resId)
-                setTextViewText(R.id.tv_present_temperature, tempStr)
+            // INVISIBLE keeps the space of an empty slot, so the filled slots stay in place.
+            val visibility = if (weather != null) View.VISIBLE else View.INVISIBLE
+            setViewVisibility(timeId, visibility)
+            setViewVisibility(imageId, visibility)
+            setViewVisibility(temperatureId, visibility)
+
+            weather?.apply {
+                setTextViewText(timeId, showWeekDay)
+                setImageViewResource(imageId, resId)
+                setTextViewText(temperatureId, tempStr)
             }
-
-            weatherList[1].apply {
-                setTextViewText(R.id.tv_time_next1, showWeekDay)
-                setImageViewResource(R.id.img_next1, resId)
-                setTextViewText(R.id.tv_next1_temperature, tempStr)
-            }
-
-            weatherList[2].apply {
-                setTextViewText(R.id.tv_time_next2, showWeekDay)
-                setImageViewResource(R.id.img_next2, resId)
-                setTextViewText(R.id.tv_next2_temperature, tempStr)
-            }
-
-            weatherList[3].apply {
-                setTextViewText(R.id.tv_time_next3, showWeekDay)
-                setImageViewResource(R.id.img_next3, resId)
-                setTextViewText(R.id.tv_next3_temperature, tempStr)
-            }
         }
     }
 }
